A cursor without an "_id" column is handled badly in two ways. Passing one to the constructor is accepted, but getItemId then reads column -1 from it. Passing one to swapCursor or changeCursor throws, but only after the adapter has already switched to the new cursor and moved its observer. That leaves the adapter half-switched, and the old cursor is never handed back to be closed. A rejected swap should leave the adapter exactly as it was. A cursor accepted without "_id" should report "no id" for its rows instead of reading a non-existent column.

The constructor looks up the "_id" column with getColumnIndex. That returns -1 when the column is missing, and the constructor stores it in rowIdColumn without complaint. getItemId then moves the cursor and calls cursor.getLong(rowIdColumn) whenever dataValid is true and the move succeeds. Reading column -1 is undefined by the Cursor contract and probably throws an index exception on the common implementations. So a cursor that the constructor accepted breaks as soon as anything asks for an item id.

swapCursor is stricter, but the check comes too late. The order today is: unregister the observer from the old cursor, assign cursor = newCursor, register the observer on the new cursor, and only then call getColumnIndexOrThrow("_id"). When that throws IllegalArgumentException, the adapter keeps the new cursor in the field with the observer attached. It also keeps the previous rowIdColumn and the previous dataValid, and notifyDataSetChanged is never called. The old cursor is also lost, because the exception prevents it from being returned, so changeCursor never closes it.

Take a concrete case. The adapter holds a cursor A whose "_id" is column 0, and it is given a cursor with the single column "name". Today the swap throws, and afterwards getItemCount returns the new cursor's count. getItemId(0) returns getLong(0) on the "name" column, because rowIdColumn is still 0 from A. Cursor A stays open with nobody holding it. With the fix, the lookup happens first. The same call throws the same IllegalArgumentException, but cursor is still A, the observer is still registered on A, rowIdColumn is still 0, and the caller still owns the rejected cursor.

So the column index for the new cursor must be found before any state changes. I will compute it into a local variable at the top of swapCursor, right after the identity check. It is getColumnIndexOrThrow("_id") for a non-null cursor and -1 for null. The branch that assigns rowIdColumn then just uses that local. Swapping in the same cursor still returns null before the lookup, so that path cannot start throwing. Swapping in null never touches a cursor, so it behaves as today.

I am not making the constructor throw as well, even though that would look consistent with swapCursor. Callers that build the adapter from a cursor without "_id" and never use stable ids work today. Turning their construction into an exception would break code that is fine. Instead, getItemId checks rowIdColumn after a successful move. If the column is missing, it returns RecyclerView.NO_ID, the same value the base Adapter reports when it has no id. The out-of-range and invalid-data paths still return 0, as they do now. For example, with a constructor cursor of columns {"name"}, getItemId(0) today probably throws from getLong(-1), and afterwards it returns NO_ID. getItemId(99) on a two-row cursor returns 0 both before and after.

Several comments need to follow. The rowIdColumn field says -1 means "no cursor", which was already incomplete and now also governs getItemId. The constructor comment contrasts getColumnIndex with getColumnIndexOrThrow and should say what each outcome leads to. The comment in swapCursor about throwing after the switch becomes false and has to go. changeCursor deserves a note that on rejection the exception propagates, nothing is closed, and the new cursor remains the caller's responsibility.

One edge remains: a cursor that has "_id" but later reports onInvalidated. That path is already covered by dataValid and is not touched here. bindView and onBindViewHolder never read rowIdColumn, so binding is unaffected by a missing id column.

A test should use MatrixCursor instances. It should swap a cursor with columns {"name"} into an adapter holding one with {"_id", "name"}. It then asserts the IllegalArgumentException, that getCursorAt(0) still returns the original cursor, that the original is not closed, and that getItemId still reads the original ids. A second test constructs the adapter from the {"name"} cursor and asserts getItemId(0) equals RecyclerView.NO_ID while getItemCount still reports the row count.

@@ -22,7 +22,8 @@
     private Cursor cursor;
 
     /**
-     * Index of the "_id" column, or -1 when there is no cursor.
+     * Index of the "_id" column, or -1 when there is no cursor or when the cursor given to the
+     * constructor has no "_id" column; getItemId then returns RecyclerView.NO_ID for its rows.
      */
     private int rowIdColumn;
 
@@ -31,8 +32,9 @@
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 for a missing column, whereas swapCursor uses
-        // getColumnIndexOrThrow.
+        // getColumnIndex gives -1 for a missing column, so a cursor without "_id" is still
+        // accepted here and only loses its item ids; swapCursor uses getColumnIndexOrThrow and
+        // refuses such a cursor.
         rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new CursorObserver();
 
@@ -49,6 +51,10 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn < 0) {
+                // The cursor has no "_id" column, so there is no id to report for this row.
+                return RecyclerView.NO_ID;
+            }
             return cursor.getLong(rowIdColumn);
         }
 
@@ -89,6 +95,11 @@
         bindView(holder, cursor);
     }
 
+    /**
+     * If the new cursor has no "_id" column, the IllegalArgumentException from swapCursor
+     * propagates, the adapter keeps its current cursor open and the new cursor stays with the
+     * caller.
+     */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
 
@@ -105,6 +116,11 @@
             return null;
         }
 
+        // Look up the "_id" column before touching any state. If the new cursor has none,
+        // getColumnIndexOrThrow throws and the adapter keeps its current cursor, observer
+        // registration, row id column and validity.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
         Cursor oldCursor = cursor;
         // The observer is detached before the field changes, so the old cursor no longer refreshes
         // this adapter.
@@ -117,9 +133,7 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            // Throws if the new cursor has no "_id" column; by then the cursor field and the
-            // observer have already been switched.
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
